The broken-file restore test builds each bad backup by editing the good one with `substring`, `replace` and `replaceFirst`. If a fragment it looks for is not in the file, the edit silently does nothing. A case can then pass for the wrong reason, or run against an untouched backup and test nothing. Also, the test writes files in the platform's default charset but reads them back as UTF-8. Each case should be certain its file was really altered, and files should be written in the same encoding they are read with.

The test that checks failed restores writes a good backup and reads it into `good`. It then rewrites `m_file` four times, each time from a string operation on `good`. The truncation case cuts at `good.indexOf("\"events\":") + 40`. The invalid-key case renames `"data":"` to `"dat":"`. The newer-version case turns `"version":4,` into `"version":5,`. The old-format case turns the version into 2 and drops every `,"archived":false`. All four assume their fragment is in the serialised backup, and nothing checks that.

When a fragment is missing, Java's string methods do not complain. `replace` and `replaceFirst` hand back the same text. `indexOf` returns -1, so the truncation becomes `substring(0, 39)`. Take the truncation case with no `"events":` key. It writes the first 39 characters, the restore reports JSON_VALIDATION, and the assertion passes, but for a reason that has nothing to do with a cut-off events array. Take the old-format case with `archived` serialised in some other way. The file is written as version 2 with its archived fields intact, the restore still succeeds, and the "without the archived fields" case never runs. The invalid-key case has the same gap, because `replace` only touches the exact `"data":"` text. In both situations the test stays green.

I want each case to fail loudly when its setup does not happen. One check guards the source: right after `good` is read, I assert that `good` contains each fragment the later cases depend on. Those are `"events":`, `"data":"`, `"version":4,` and `,"archived":false`. The other check guards the result: a small helper writes an altered copy over `m_file` and first asserts that the copy differs from `good`.

I need both checks. The version-2 case makes two replacements, and the version one alone is enough to make the text differ. So the inequality check cannot show that the archived fields were really dropped, and only the contains check catches that. For a single replacement, the contains check already implies a change. Still, routing every case through the helper makes the intent clear at each call site. It would also catch a future edit whose replacement happens to equal the original. Under the new lines, a backup without `,"archived":false` fails at the contains assertion right after the backup, before any restore runs. With a well-formed backup, every case behaves exactly as it does now.

The second weakness is in the file helpers. `read` decodes the bytes as UTF-8. `write` uses a bare `FileWriter`, which encodes with the platform default charset. The notes in `makeData` are plain ASCII, so this probably does no harm today. But on a JVM whose default is not UTF-8, any non-ASCII character in the backup would be written in a different encoding from the one the test and, probably, the app read it with. A restore could then fail on bytes the test never meant to corrupt. I make `write` use `Files.write(file.toPath(), text.getBytes("UTF-8"))`, which mirrors `read` and truncates an existing file by default, as `FileWriter` did. `Files` is already imported and the `"UTF-8"` name style matches `read`. The `FileWriter` import is no longer used anywhere, so it goes.

I considered putting the inequality check inside `write` itself. But `write` only takes a file and a text, with no notion of an original to compare against. I would rather keep it a plain helper. The new helper is an instance method because it always targets `m_file`, like the surrounding test code.

Nothing outside this test changes. `press`, `button`, `shown` and `allowStorage` are untouched, so the cloud backup test keeps calling them as before. No assertion is dropped or loosened. The expected messages for missing, broken, newer and older files stay exactly as they are, and so do the data checks after each restore. The only new ways to fail are the setup assertions, and they fire only when a case would otherwise be testing the wrong thing.

@@ -11,7 +11,6 @@
 package com.torrino.eworldtech.whendidi.backup;
 
 import java.util.Date;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import com.torrino.eworldtech.whendidi.alerts.ScheduledService;
@@ -247,12 +246,23 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Writes the text as UTF-8, the encoding read() decodes with, so a round trip gives back the
+     * same characters whatever the platform's default charset is.
+     */
     private static void write(File file, String text) throws IOException
     {
-        try (FileWriter writer = new FileWriter(file))
-        {
-            writer.write(text);
-        }
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes an altered copy of the good backup over m_file. The alteration must have changed the
+     * text, otherwise the case would restore the untouched backup and test nothing.
+     */
+    private void writeAltered(String good, String altered) throws IOException
+    {
+        assertFalse(good.equals(altered));
+        write(m_file, altered);
     }
 
     @Test
@@ -263,6 +273,12 @@
         allowStorage(backup);
         assertEquals(backup.getString(R.string.all_data_saved_successfully), press(backup, R.string.backup, false));
         String good = read(m_file);
+        // Every case below edits one of these fragments. Each must be in the backup, or its edit
+        // would silently do nothing and the case would pass for the wrong reason.
+        assertTrue(good.contains("\"events\":"));
+        assertTrue(good.contains("\"data\":\""));
+        assertTrue(good.contains("\"version\":4,"));
+        assertTrue(good.contains(",\"archived\":false"));
         addEvent(topic("Cycle"), 12, 0, System.currentTimeMillis(), "after the backup");
         List<String> current = notes();
 
@@ -274,23 +290,23 @@
 
         // Cuts the file 40 characters past the start of the "events" key, so the JSON is
         // incomplete.
-        write(m_file, good.substring(0, good.indexOf("\"events\":") + 40));
+        writeAltered(good, good.substring(0, good.indexOf("\"events\":") + 40));
         assertEquals(backup.getString(R.string.invalid_result, "JSON_VALIDATION"), press(backup, R.string.restore, true));
         assertEquals(current, notes());
 
         // Renaming the "data" key keeps the file valid JSON but fails validation.
-        write(m_file, good.replace("\"data\":\"", "\"dat\":\""));
+        writeAltered(good, good.replace("\"data\":\"", "\"dat\":\""));
         assertEquals(backup.getString(R.string.invalid_result, "JSON_VALIDATION"), press(backup, R.string.restore, true));
         assertEquals(current, notes());
 
         // A version above the backup's own 4 is refused.
-        write(m_file, good.replaceFirst("\"version\":4,", "\"version\":5,"));
+        writeAltered(good, good.replaceFirst("\"version\":4,", "\"version\":5,"));
         assertEquals(backup.getString(R.string.invalid_backup_file_version), press(backup, R.string.restore, true));
         assertEquals(current, notes());
 
         // Version 2 without the archived fields is accepted. The screen is opened again so it
         // reads the changed file, and it shows "unknown" for this format's count and date.
-        write(m_file, good.replaceFirst("\"version\":4,", "\"version\":2,").replace(",\"archived\":false", ""));
+        writeAltered(good, good.replaceFirst("\"version\":4,", "\"version\":2,").replace(",\"archived\":false", ""));
         backup = openBackupFromTheDrawer();
         assertEquals("unknown", shown(backup, R.id.backup_event_count));
         assertEquals("unknown", shown(backup, R.id.date));
